The about screen always shows the version as "V : 1.0.6", because the label is a fixed string rather than the version of the installed app. Once a new release goes out, the screen reports the wrong version. That misleads users and anyone asking them which build they run. The label should show the version name of the package actually installed, keeping the same "V : " prefix. If the package has no version name, it should fall back to something meaningful. It should never show an empty label or crash the screen.

Today onCreate builds the version label by hand: it creates a StringBuilder, appends "V : " and then the literal "1.0.6", and sets the result on tv_version. The comment above it even says so: the text is not read from the package. The label is correct only for the one release where someone typed that number in. Every later build shows "V : 1.0.6" until someone remembers to edit this line, and that step is easy to miss because nothing in the build ties the two together.

The fix is to ask the platform which version is installed. PackageManager.getPackageInfo with the activity's own package name returns a PackageInfo whose versionName is the same string the build system writes into the manifest. Reading it at runtime means the label follows every release with no further edits to this screen.

I considered the generated BuildConfig.VERSION_NAME instead. It would avoid the package manager call, but the generated R class here lives in a different package from the activity's own. I would have to guess which package BuildConfig is generated into, and importing the wrong one would not compile. PackageManager is part of the platform and needs no assumption about the build setup, so I prefer it.

getPackageInfo declares the checked PackageManager.NameNotFoundException. The whole body of onCreate already sits inside a try that rethrows anything through sneakyThrow. If I let the exception escape there, a lookup failure would take down the about screen just to show a label. That is a poor trade. I will put the lookup in its own private method, resolveVersionLabel, catch NameNotFoundException there and return a fallback. The lookup is for the app's own package, so this failure should not really happen. Still, the screen must never crash over its version text.

For the fallback I keep the value the screen shows today, "1.0.6", as a named private constant, FALLBACK_VERSION. It gets a short comment saying it is used only when the package manager cannot describe the package at all. In that unlikely case the screen looks exactly as it does now instead of showing something empty. The constant also makes clear that the literal is a last resort, not the source of truth.

There is a second gap between having a PackageInfo and having a good label: versionName is optional in the manifest and may be null. It may also be blank. Appending null to a StringBuilder would print "V : null", which is worse than the current stale text. So when versionName is null, or empty after trimming, I fall back to the version code. The build always sets it, and it still identifies the build uniquely.

Reading the version code has its own wrinkle. PackageInfo.versionCode is an int that is deprecated from Android P onward. On those versions getLongVersionCode returns the full value, including the major part that the int field drops. A small static helper, versionCodeOf, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses the long form where it exists and the int field before that. I mark the helper with @SuppressWarnings("deprecation"), because the old field is read on purpose on older devices. This needs imports for PackageInfo, PackageManager and Build. They go next to the existing android.content and android.os imports.

In onCreate the version label still goes through the same local StringBuilder, only with the literal replaced by a call to resolveVersionLabel. I keep the builder there on purpose. The code below reassigns builder twice to build privacyUrl and serviceUrl, so the declaration has to stay where it is. Keeping it means the URL code needs no change. I also rewrite the comment above the version line: the old one states that the text is fixed, which will no longer be true. The file's header comment talks about a static screen with a version label. I will adjust it to say that the label comes from the installed package, so it does not describe the old behaviour.

Some concrete values. Suppose the installed package has versionName "1.0.7". Today the label reads "V : 1.0.6". With the new lines, resolveVersionLabel returns "1.0.7" and the label reads "V : 1.0.7". Now suppose a build with no versionName and a version code of 12. Today it still says "V : 1.0.6". With the new lines, versionName is null, so versionCodeOf returns 12, String.valueOf gives "12", and the label reads "V : 12". If the package lookup itself throws NameNotFoundException, the method returns FALLBACK_VERSION and the label reads "V : 1.0.6", exactly as today.

A debug build with a version name suffix such as "1.0.7-debug" will show that full string. I think that is right: the about screen should tell the truth about the build in hand, and testers benefit from seeing the suffix. I deliberately do not strip or reformat the name beyond trimming surrounding whitespace. Whatever the release process puts in the manifest is what people should see.

The "V : " prefix stays as it is, and so does the use of tv_version. Nothing about the toolbar, the theme color, the two links or the URLs they open changes. The only caller starts this activity with a plain Intent and passes nothing version-related, so it is unaffected. The new methods are private, and no name that other code could rely on changes.

Flags of 0 are enough for getPackageInfo, because only versionName and the version code are read, and both come with the basic package info. I use the int overload rather than the newer flags object. The int form works on every API level the app may target, and the newer overload would force a higher compile SDK just for this call.

A test for this screen should pin down three things. With a normal package, tv_version reads "V : " followed by the package's versionName, not the old literal. With a package that has no versionName, the label falls back to the version code. If the lookup fails, the label reads "V : 1.0.6" and onCreate completes without throwing. A Robolectric-style test that sets the package's version name and code through the shadow package manager could check the first two directly. The third is best covered by calling resolveVersionLabel in a context where the package is unknown. Either way, the label must never contain "null".

Finally, the cost is one package manager query per onCreate, which happens only when the user opens the about screen. That is negligible next to inflating the layout. The result needs no caching: rotation recreates the activity and reads the same value again, and an update installs a new process that reads the new value.

@@ -1,6 +1,7 @@
 /*
- * Shows a static about screen with a toolbar, a version label and two links that open privacy and
- * service pages in WebActivity. onCreate builds both page URLs once, from a base URL returned by
+ * Shows an about screen with a toolbar, a version label taken from the installed package and two
+ * links that open privacy and service pages in WebActivity. onCreate builds both page URLs once,
+ * from a base URL returned by
  * EnvC plus the URL-encoded app name. The click listeners capture those URLs. View lookups go
  * through findCachedView, which memoizes findViewById results in a lazily created map. The
  * toolbar's home button finishes the activity.
@@ -8,7 +9,10 @@
 package com.misaren.cleaner.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,12 @@
 	 * Maps view ids to views found by findCachedView; it is created on first lookup.
 	 */
 	private HashMap viewCache;
+
+	/**
+	 * Label shown only when the package manager cannot describe this package at all, so the
+	 * version label is never left empty.
+	 */
+	private static final String FALLBACK_VERSION = "1.0.6";
 
 	/**
 	 * Uses one color for both the status bar and the toolbar background, so the two stay in step.
@@ -65,8 +75,8 @@
 			TextView titleView = (TextView)this.findCachedView(R.id.tv_title);
 			titleView.setText((CharSequence)this.getResources().getText(R.string.about));
 			TextView versionView = (TextView)this.findCachedView(R.id.tv_version);
-			// Produces the fixed label "V : 1.0.6"; the text is not read from the package.
-			StringBuilder builder = new StringBuilder().append("V : ").append("1.0.6");
+			// Shows the version of the installed package, so the label follows each release.
+			StringBuilder builder = new StringBuilder().append("V : ").append(this.resolveVersionLabel());
 			versionView.setText((CharSequence)builder.toString());
 
 			// Encodes the localized app name as UTF-8 so that spaces or non-ASCII characters are
@@ -123,6 +133,41 @@
 	}
 
 	/**
+	 * Reads the version name of the installed package. A package without a usable version name is
+	 * labelled by its version code instead, and FALLBACK_VERSION is used only when the package
+	 * manager cannot describe this package at all.
+	 */
+	private String resolveVersionLabel() {
+		PackageInfo packageInfo;
+		try {
+			packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException notFound) {
+			return FALLBACK_VERSION;
+		}
+
+		String versionName = packageInfo.versionName;
+		if (versionName != null) {
+			versionName = versionName.trim();
+			if (versionName.length() > 0) {
+				return versionName;
+			}
+		}
+
+		return String.valueOf(versionCodeOf(packageInfo));
+	}
+
+	/**
+	 * Returns the version code, using the long form on platforms that provide it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long versionCodeOf(PackageInfo packageInfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return packageInfo.getLongVersionCode();
+		}
+		return packageInfo.versionCode;
+	}
+
+	/**
 	 * A miss calls findViewById and stores the result. A null result is stored too, but get then
 	 * returns null again, so a missing id is looked up afresh on every call.
 	 */
